The profiler configuration is parsed by two near-identical copies of the same walk: one in process and one in processOrg. Every rule about fields, profile fields, directories, delimiter, joiner and top count is written twice. A fix made to one copy silently leaves the other behind, and the two entry points would then disagree on the same file. The parse should live in one place that both entry points use. Results must not change: the same fields filled, the same return values and the same stderr output. processOrg should still read only the local file and still leave the MR settings unread.

Today process does three things in one try block. It opens the configuration from the Hadoop file system, falling back to a local file. It parses the stream with a DocumentBuilder that has external entities switched off. It then walks inputFields, profileFields, hgridProfiler and mr-configurations, writing instance fields as it goes. processOrg opens a FileInputStream directly and, inside an exists() check, repeats the parse and walk line for line, one indentation level deeper. The only intended difference is that it never looks at mr-configurations. Roughly a hundred and twenty lines exist twice.

That duplication is the weakness here. The field-joining rules are subtle. j restarts per inputFields element. The dateformat newline stripping, the tab-preserving trim of inputDelimiter, and the optional outputJoiner and topCount lookups would all have to be kept in lockstep by hand. The class comment even describes processOrg as repeating the parse, and nothing in the code enforces that the two stay equal. Callers use both entry points: some gate on process, and tests drive processOrg.

I want one private method that owns parsing and walking. It takes the already-opened stream and a flag saying whether the mr-configurations section should be read. It returns the same boolean contract the two public methods have today. Both entry points keep their own way of opening the file and then delegate.

Which existing block becomes the shared one matters for how much of the file churns. The copy in process sits inside a try at three tabs. If the new method has its own try at the same depth, that whole body stays where it is, unchanged. The new method is boolean parseConfiguration(InputStream inputStream, boolean readMrConf). It declares hasil, opens a try, runs the existing parse, and ends with the existing catch that prints the stack trace and sets hasil to false. The existing finally that calls IOUtils.closeStream on the stream also stays. So the helper owns the stream from the moment it receives it, and closing happens in exactly one place after parsing.

I considered a helper that throws Exception and leaves the catch to each caller. That would mean re-indenting the entire walk, and each public method would repeat its own catch-and-close. Having processOrg simply call process is not an option either. process prefers the Hadoop file system over the local file and fills mapConf, which processOrg deliberately does not do. Returning a parsed Document from the helper was also possible, but the walk is the part that duplicates, not the parse call.

process then shrinks to the opening logic. I keep that logic inside its own try so that behaviour stays identical. new Configuration() runs outside the try inside getHDFSXmlFile, so a runtime exception from it currently lands in process's catch and becomes a printed trace plus false. My opening try keeps that catch: print the trace, close whatever stream may exist, return false. The early return false when neither source opens stays where it is, with its comment still accurate. Only after a stream is in hand does process return parseConfiguration(inputStream, true). hasil is no longer needed in process, and the old inputStream declaration moves up to sit alone before the try.

processOrg becomes just as thin. It builds the File from fileName and opens a FileInputStream inside a try. On any exception it prints the stack trace and returns false, exactly as the old catch did for a missing file. Otherwise it returns parseConfiguration(inputStream, false). The old exists() check goes away. When FileInputStream succeeds the file exists. When the path is missing or is a directory, the constructor has already thrown before exists() would have been consulted. So the check never changed an outcome. Nothing needs closing on the failure path, because no stream was created.

The flag goes on the mr-configurations branch: the condition becomes readMrConf && CSList.getLength()>0. With false, mapConf is never touched, as processOrg never touched it before. With true, behaviour is unchanged: every config element at any depth contributes its name and value attributes, and a repeated name keeps the last value. I rewrite the comment above that branch to say that only process asks for these settings.

Three comments become false or incomplete and need mending. The class header says processOrg repeats the parse. It should now say processOrg runs the same parse from the local file only and still leaves mr-configurations unread. The javadoc on process says the stream is closed in the finally block on every path. Now the finally lives in the helper, and when neither source opens there is no stream at all, so it should say the stream is closed on every path once one has been opened. The javadoc on processOrg keeps its statement about FileInputStream throwing and returning false, and gains the fact that it shares the parse with process and leaves mapConf untouched. The helper gets its own short javadoc. It covers the flag, the false result on a parse or required-lookup failure, the fact that values stored before the failure stay set, and that it closes the stream.

Here is a concrete example. Take a configuration with an inputFields element holding a as String and b as Date. Add an hgridProfiler element with inputDirectory /in, outputDirectory /out and inputDelimiter |, plus an mr-configurations element holding config name x value y. Under the current lines, process gives fields "a,b", fieldstype "0,7", inputPath "/in", outputPath "/out", delimiter "|", topCount "10", joiner null and mapConf {x=y}. processOrg on the same local file gives the same strings and an empty mapConf. Under the new lines both produce exactly those values. process passes true and so reads x, while processOrg passes false and skips the section.

A second case is a file whose hgridProfiler lacks inputDirectory. Today both methods have already stored fields and fieldsProfile when item(0) returns null. The dereference throws, the trace prints and false comes back. After the change the same throw happens inside parseConfiguration's try, with the same trace, the same false and the same partially filled fields. The finally still closes the stream.

Edge cases worth keeping in mind follow. A nonexistent path still gives false from both methods. process stays quiet in that case, since both openers swallow their failures, while processOrg prints the FileNotFoundException trace as before. The "Using Local File" and "Using HDFS File" messages still print from process before any parsing. mapFieldType still accumulates across calls on the same instance, because the helper writes the same fields. Nothing about getType, the getters or the live maps changes, so callers reading getFields, getMapFieldType, getDelimiter, getMapConf or getTopCount get what they get today.

A test should pin down a few things. processOrg on a file containing mr-configurations still leaves getMapConf empty, while process on the same file fills it. Both entry points produce identical fields, fieldstype, nullConstraint, uniqueConstraint, dateFormat and fieldsProfile strings for the same document. A missing required element makes both return false while the inputFields values already parsed stay set. A tab inputDelimiter survives both paths untrimmed, which guards the one rule that most easily drifts.

@@ -4,7 +4,7 @@
  * file system, then a local file. It then walks the inputFields, profileFields, hgridProfiler and
  * mr-configurations elements in that order, and each step writes instance fields. Callers must run
  * process or processOrg before reading the getters, or they see the field defaults. processOrg
- * repeats the parse from the local file only and leaves mr-configurations unread.
+ * runs the same parse from the local file only and leaves mr-configurations unread.
  */
 package hgrid247.profiler.util;
 
@@ -214,12 +214,11 @@
 	}
 	/**
 	 * Returns false when neither source opens, or when parsing or a required element lookup
-	 * throws. Values stored before the failure stay set. The stream is closed in the finally block
+	 * throws. Values stored before the failure stay set. Once a stream has been opened it is closed
 	 * on every path.
 	 */
 	public boolean process()
 	{
-		boolean hasil =true;
 		InputStream inputStream = null;
 		try {
 			// HDFS first, local file system as fallback
@@ -239,6 +238,24 @@
 			if (inputStream==null){
 				return false;
 			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			IOUtils.closeStream(inputStream);
+			return false;
+		}
+		return parseConfiguration(inputStream, true);
+	}
+
+	/**
+	 * Parses an opened configuration stream into the instance fields. The mr-configurations
+	 * section is read into mapConf only when readMrConf is true. Returns false when parsing or a
+	 * required element lookup throws, and values stored before the failure stay set. The stream
+	 * is closed in the finally block on every path.
+	 */
+	private boolean parseConfiguration(InputStream inputStream, boolean readMrConf)
+	{
+		boolean hasil =true;
+		try {
 
 
 
@@ -375,9 +392,10 @@
 			}
 			
 			// Settings come from the name and value attributes of each config element, at any
-			// depth under mr-configurations.
+			// depth under mr-configurations. Only process asks for them, so processOrg leaves
+			// mapConf untouched.
 			NodeList CSList =doc.getElementsByTagName("mr-configurations");
-			if (CSList.getLength()>0)  {
+			if (readMrConf && CSList.getLength()>0)  {
 				for (int i = 0; i < CSList.getLength(); i++) {
 					Node node1 = CSList.item(i);
 					Element element1 = (Element) node1;
@@ -406,136 +424,19 @@
 	}
 	/**
 	 * Reads only the local file, so a missing file throws from FileInputStream and the method
-	 * returns false. It fills the same fields as process except mapConf.
+	 * returns false. It runs the same parse as process but leaves mapConf untouched.
 	 */
 	public boolean processOrg()
 	{
-		boolean hasil =true;
-		File fXmlFile = null;
 		InputStream inputStream = null;
 		try {
-			fXmlFile = new File(fileName);
+			File fXmlFile = new File(fileName);
 			inputStream= new FileInputStream(fXmlFile);
-
-			if (fXmlFile.exists()){
-
-
-
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				org.w3c.dom.Document doc=dBuilder.parse(inputStream);
-				doc.getDocumentElement().normalize();
-				NodeList IFList =doc.getElementsByTagName("inputFields");
-				if (IFList.getLength()>0) {
-
-					for (int i = 0; i < IFList.getLength(); i++) {
-						Node node1 = IFList.item(i);
-						Element element1 = (Element) node1;
-						NodeList fieldList = element1.getElementsByTagName("field");
-						for (int j = 0; j < fieldList.getLength(); j++) {
-							Element value = (Element) fieldList.item(j);
-							String fieldName= value.getAttribute("name");
-							String fieldtype= value.getAttribute("type");
-							String isnull = value.getAttribute("null");
-							String isunique= value.getAttribute("unique");
-							String dateformat= value.getAttribute("dateformat");
-							mapFieldType.put(fieldName, Integer.parseInt(getType(fieldtype)));
-							if (j==0)
-							{
-								fields=fieldName;
-								fieldstype=getType(fieldtype);
-								nullConstraint=isnull;
-								uniqueConstraint=isunique;
-								dateFormat=dateformat.replace("\n","");
-							}
-							else
-							{
-								fields=fields+"," +fieldName;
-								fieldstype=fieldstype+"," +getType(fieldtype);
-								nullConstraint=nullConstraint+"," +isnull;
-								uniqueConstraint=uniqueConstraint+"," +isunique;
-								dateFormat=dateFormat+"," +dateformat.replace("\n","");
-
-							}
-
-						}
-
-					}
-				}
-				NodeList PFList =doc.getElementsByTagName("profileFields");
-				if (PFList.getLength()>0) {
-					for (int i = 0; i < PFList.getLength(); i++) {
-						Node node1 = PFList.item(i);
-						Element element1 = (Element) node1;
-						NodeList fieldList = element1.getElementsByTagName("field");
-						for (int j = 0; j < fieldList.getLength(); j++) {
-							Element value = (Element) fieldList.item(j);
-							String fieldName= value.getAttribute("name");
-
-							if (j==0)
-							{
-								fieldsProfile=fieldName;
-							}
-							else
-							{
-								fieldsProfile=fieldsProfile+"," +fieldName;
-
-
-							}
-
-						}
-					}
-				}
-
-				NodeList topList =doc.getElementsByTagName("hgridProfiler");
-				if (topList.getLength()>0) {
-					for (int i = 0; i < topList.getLength(); i++) {
-						Node node1 = topList.item(i);
-						Element element1 = (Element) node1;
-
-						NodeList idList = element1.getElementsByTagName("inputDirectory").item(0).getChildNodes();
-						Node nValue = idList.item(0); 
-						inputPath=nValue.getNodeValue().trim();
-
-						NodeList odList = element1.getElementsByTagName("outputDirectory").item(0).getChildNodes();
-						Node odValue = odList.item(0); 
-						outputPath=odValue.getNodeValue().trim();
-
-						NodeList delimList = element1.getElementsByTagName("inputDelimiter").item(0).getChildNodes();
-						Node delimValue = delimList.item(0); 
-						String  delim = delimValue.getNodeValue();
-						if (delim.trim().length()>0) delim = delim.trim();
-						delimiter=delim;
-
-						//get joiner
-						NodeList v_join = element1.getElementsByTagName("outputJoiner");
-						if (v_join!=null && v_join.item(0)!=null){
-							NodeList joinList = element1.getElementsByTagName("outputJoiner").item(0).getChildNodes();
-							Node joinValue = joinList.item(0); 
-							joiner=joinValue.getNodeValue().trim();
-						}
-						//get Top
-						NodeList v_top = element1.getElementsByTagName("topCount");
-						if (v_top!=null && v_top.item(0)!=null){
-							NodeList topNList = element1.getElementsByTagName("topCount").item(0).getChildNodes();
-							Node topNValue = topNList.item(0); 
-							topCount=topNValue.getNodeValue().trim();
-						}
-
-
-
-					}
-				}
-			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			hasil=false;
-		}finally {
-			IOUtils.closeStream(inputStream);
-		}
-		return hasil;
+			return false;
+		}
+		return parseConfiguration(inputStream, false);
 	}
 	/**
 	 * The name is compared ignoring case. Unknown or empty names fall through to "0". "number" and
